The login packet treats its two optional ints, login_type and device_verified, differently depending on how they are written. The constructor stores an omitted value and raises the flag. The setters raise the flag but keep whatever value was there before. Writes by key code always clear the flag, even for an omit value. Reading by key code returns the stored int, so after a setter call it can report a stale real-looking value for a field that is meant to be omitted. All three write paths should follow one rule, so that the flag and the value read back always agree.

The packet has two optional int fields, m_login_type and m_device_verified. Each has a boolean companion, m_omit_login_type and m_omit_device_verified, and Omits.isOmit decides whether an incoming int means "not present". Three places write these fields: the constructor, the public setters set_login_type and set_device_verified, and SetValueByKeyCode for keys 7 and 9. GetValueByKeyCode reads them back through the same keys.

Each write path follows its own rule. The constructor derives the flag from Omits.isOmit and always stores the value, so an omitted login_type leaves the omit marker in m_login_type. The setters derive the flag the same way, but in the omit branch they skip the assignment, so the previous int survives. SetValueByKeyCode stores the value and then sets the flag to false unconditionally, so writing an omit marker by key leaves the field flagged as present while holding the marker. The comments in the file openly describe these differences. That only makes the inconsistency explicit.

The reader shows why this matters. GetValueByKeyCode returns m_login_type and m_device_verified directly, and its comment says it does not look at the omit flags. Take a packet built with login_type 5, and then set_login_type is called with an omit value. The flag becomes true, but key 7 still returns 5. Anything that walks the packet by key code and checks the result with Omits.isOmit sees a real login type, while anything that checks m_omit_login_type sees an omitted field. The two views disagree. The key-code path fails the other way: SetValueByKeyCode(7, omitValue) leaves m_omit_login_type false, although the stored int is one Omits.isOmit recognises. A packet copied field by field through the key codes therefore loses its omit state.

I pick the constructor's behaviour as the single rule: store exactly the int that was given, and set the flag to Omits.isOmit of that int. Under this rule the flag and the stored value can never contradict each other. Omits.isOmit(m_login_type) always equals m_omit_login_type, and GetValueByKeyCode needs no change to return something consistent. For an omitted field it returns the marker itself, which any caller can recognise with the same Omits.isOmit check used on the write side.

The setters' rule, keeping the old value on omit, is the alternative the code suggests. Adopting it everywhere would make the constructor leave the int at its default 0 for an omitted field. Key 7 would then report 0 as if it were a genuine login type, and the flag would be the only record of the omission. GetValueByKeyCode would also have to start returning something special for omitted fields. That changes what the reader hands out in a way unrelated to the marker convention the packet already uses. Storing the marker keeps reads simple and self-describing.

A third option is to make GetValueByKeyCode return null when a flag is set. That would fix the stale read after a setter call, but not the key-code write that wrongly clears the flag. It would also hand null to code that probably expects a Number for keys 7 and 9 and unboxes it. I prefer fixing the writes so that the stored value is already truthful.

With the rule settled, the setters become the one place it lives. Each one assigns its flag from Omits.isOmit(value) and then stores value, with no branch. The constructor calls set_login_type and set_device_verified instead of repeating the if/else blocks. SetValueByKeyCode cases 7 and 9 convert the incoming Number to an int as before and pass it to the setters, instead of assigning the field and forcing the flag to false. The comments that describe the old divergence become false, so each one gets rewritten: the file header, the constructor comment, the setter javadoc, the SetValueByKeyCode comment and the GetValueByKeyCode javadoc.

Here is how one example plays out. Suppose a packet is constructed with login_type 3. Under the present lines, set_login_type with an omit value gives m_omit_login_type true, m_login_type 3, and GetValueByKeyCode(7) returns 3. Under the new lines the flag is true, m_login_type holds the omit marker, and key 7 returns that marker, so Omits.isOmit on the result is true. Non-omitted values behave the same under both versions: set_login_type(7) leaves the flag false and the value 7, exactly as before.

A second example uses the key path. Under the present lines, SetValueByKeyCode(9, omitValue) leaves m_omit_device_verified false and m_device_verified holding the marker. Under the new lines the flag becomes true. A normal value such as SetValueByKeyCode(9, 1) still gives false and 1. The conversion through ((Number)value).intValue() is unchanged, so callers passing an Integer or a Long behave as before, and a null or non-Number value fails the same way it does today.

Callers will notice two things. After a setter or key-code write of an omit value, GetValueByKeyCode now returns the marker rather than an earlier int. A key-code write of an omit value now raises the flag. The flags remain public fields with their names and defaults of false, and the setters keep their signatures. The constructor still assigns m_seq, m_user, m_pwd, m_country, m_lang_code and m_device directly. Calling the setters from the constructor runs after this() has completed the BasePacket setup, so the order relative to the base constructor does not change.

Keys 1 through 6 and 8 are untouched. PacketDef.WmUnionLogin, the key numbering and the set of values exposed per key are unchanged. The only change is what integer key 7 or 9 carries for an omitted field, and it now matches what the constructor has always stored in that case. I am not changing how these packets are encoded. Any encoder that already handles a freshly constructed packet with omitted fields sees the same shape of data from setter-built and key-built packets.

A test should check, for each of the two fields and each of the three write paths, that after writing an omit value the flag is true and Omits.isOmit of GetValueByKeyCode's result is true. It should also check that writing a normal value after an omit value clears the flag and reads back that value, and that writing an omit value over an earlier real value no longer reads back the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Builds a login packet carrying a sequence number, credentials, locale and device fields, where
  * login_type and device_verified can be marked as omitted. Each of these optional ints has a
- * boolean flag set from Omits.isOmit. The constructor, the setters and key-code writes each update
- * that flag alongside the value.
+ * boolean flag set from Omits.isOmit. The constructor, the setters and key-code writes all store
+ * the value exactly as given and set the flag from it, so the flag and the stored value agree.
  */
 package pkts;
 
@@ -22,23 +22,13 @@
 		this.m_country = country;
 		this.m_lang_code = lang_code;
 		
-		// The flag is set from the value, but the value is stored either way, so an omitted
-		// login_type still leaves its marker value in m_login_type.
-		if (Omits.isOmit(login_type)) {
-			this.m_omit_login_type = true;
-		} else {
-			this.m_omit_login_type = false;
-		}
-		this.m_login_type = login_type;
+		// Both optional ints go through their setters, so the flag and the stored value
+		// follow the same rule here as in every other write path of the packet.
+		this.set_login_type(login_type);
 		
 		this.m_device = device;
 		
-		if (Omits.isOmit(device_verified)) {
-			this.m_omit_device_verified = true;
-		} else {
-			this.m_omit_device_verified = false;
-		}
-		this.m_device_verified = device_verified;
+		this.set_device_verified(device_verified);
 	}
 	
 	public WmUnionLoginPacket() {
@@ -56,16 +46,12 @@
 	public int m_login_type;
 	
 	/**
-	 * Unlike the constructor, an omit value only raises the flag and leaves the previous
-	 * m_login_type unchanged.
+	 * Stores the value as given and raises the omit flag when Omits.isOmit recognises it, so an
+	 * omitted login_type keeps its marker value in m_login_type instead of a stale earlier one.
 	 */
 	public void set_login_type(int value) {
-		if (Omits.isOmit(value)) {
-			this.m_omit_login_type = true;
-		} else {
-			this.m_omit_login_type = false;
-			this.m_login_type = value;
-		}
+		this.m_omit_login_type = Omits.isOmit(value);
+		this.m_login_type = value;
 	}
 	
 	public String m_device;
@@ -73,18 +59,19 @@
 	public boolean m_omit_device_verified = false;
 	public int m_device_verified;
 	
+	/**
+	 * Stores the value as given and raises the omit flag when Omits.isOmit recognises it, so an
+	 * omitted device_verified keeps its marker value in m_device_verified.
+	 */
 	public void set_device_verified(int value) {
-		if (Omits.isOmit(value)) {
-			this.m_omit_device_verified = true;
-		} else {
-			this.m_omit_device_verified = false;
-			this.m_device_verified = value;
-		}
+		this.m_omit_device_verified = Omits.isOmit(value);
+		this.m_device_verified = value;
 	}
 	
 	
 	/**
-	 * Keys 7 and 9 return the stored int without checking the omit flags.
+	 * Keys 7 and 9 return the stored int. For an omitted field this is the omit value itself,
+	 * so Omits.isOmit on the result agrees with the matching omit flag.
 	 */
 	public Object GetValueByKeyCode(int nKeycode)
 	{
@@ -111,21 +98,11 @@
 			case 4: this.m_pwd = (String)value; break;
 			case 5: this.m_country = (String)value; break;
 			case 6: this.m_lang_code = (String)value; break;
-			// Writing the login type by key always clears the omit flag, even for a value
-			// Omits.isOmit would flag.
-			case 7: 
-			{
-				this.m_login_type = ((Number)value).intValue();
-				this.m_omit_login_type = false;
-			}
-			break;
+			// Writing an optional int by key goes through its setter, so a value Omits.isOmit
+			// would flag marks the field omitted just as the constructor and setters do.
+			case 7: this.set_login_type(((Number)value).intValue()); break;
 			case 8: this.m_device = (String)value; break;
-			case 9: 
-			{
-				this.m_device_verified = ((Number)value).intValue(); 
-				this.m_omit_device_verified = false;
-			}
-			break;
+			case 9: this.set_device_verified(((Number)value).intValue()); break;
 		}
 	}
 }
